The payment-records screen is harder to follow than it needs to be. The tip line's on/off decision is spread out. The fragment keeps a whole response object just to answer one yes/no question. The tip method takes a success flag it never reads. The tip is also hidden directly in one place while everywhere else goes through the method. On top of that, the list setup method holds two sizeable anonymous classes. Please simplify this wiring so the tip decision is made once and setup reads as configuration. Behaviour must stay exactly the same, including the tip keeping its last state on errors.

Today the fragment builds its list in setupList. That method configures a PtrListBuilder, then creates an anonymous PtrListHelper subclass with three overrides (createModel, createAdapter, createItemDecoration). It then attaches an item click listener and an anonymous ListCallback. The callback's transform stores the incoming ResBaseList in lastResult and calls updateTipVisibility(true). Its showError calls updateTipVisibility(false). updateTipVisibility ignores its boolean entirely. It looks only at lastResult and shows the tip unless lastResult, or its data, is null or empty. Separately, initView hides the tip with a direct txTips.setVisibility(View.GONE) before any load happens.

Several awkward things follow from this. The isSuccess parameter is dead. The names at the two call sites (true on success, false on error) suggest it matters, and a reader has to open the method to learn that it does not. The fragment keeps a reference to the entire last response, but nothing else reads it. All the field really stands for is whether the last successful load had rows. The initial hide in initView is a second, separate statement of the same rule, "no records yet means no tip". If that rule ever changes, this is the copy that would be missed.

The plan is to reduce the state to what is actually used. I will replace lastResult with a boolean hasRecords. The condition that decides it, a non-null response with non-null, non-empty data, is then evaluated once, at the moment a successful response arrives. updateTipVisibility loses its parameter and becomes a single ternary on hasRecords. initView calls updateTipVisibility() instead of setting GONE itself. Because hasRecords starts as false, that call hides the tip exactly as the direct call did, and the rule now lives in one place.

I considered keeping lastResult and only dropping the parameter. But then the null-and-empty test would still live in the method that runs on every error too. Keeping a response object alive just to re-derive a boolean that cannot change between loads is the very indirection I want gone. I also considered computing visibility straight from resBaseList in transform and setting it there, with no field at all. That breaks the error path. showError has to leave the tip as the last successful load left it, so some state must survive between calls. A single boolean is the smallest state that does that.

The second part is the shape of setupList. The two anonymous classes take up most of the method and bury the builder settings: page size 10, first page 1, mode BOTH. I will turn them into named private inner classes near the bottom of the fragment. ContributionListHelper extends PtrListHelper<ResContributeRecord> and takes the same raw PtrListHelper.PtrListBuilder the anonymous class was built with. TipListCallback extends ListCallback and passes true to its super constructor, just as new ListCallback(true) did. setupList then reads as builder configuration, helper creation, click listener, and callback. That is the order a reader wants.

The classes stay inner rather than static because both need the fragment. The helper's divider needs the activity. The callback writes hasRecords and calls updateTipVisibility. I keep the explicit RecordContributionFragment.this.mActivity in createItemDecoration rather than a bare mActivity. The original qualified it that way, which probably guards against the helper base class having a member of the same name, and shortening it is not worth the risk. I also drop the throwaway local dividerItemDecoration and return the new DividerItemDecoration directly. The constructor arguments stay the same: the activity and 1.

One subtlety with moving an anonymous class to a named inner class is construction order. PtrListHelper may call createModel or createAdapter from its own constructor. For both anonymous and named inner classes, the compiler stores the outer-instance reference before the superclass constructor runs, so behaviour during construction is the same. Neither of those two overrides touches the fragment anyway. Only createItemDecoration does, and it uses the outer reference, which is already set.

I am deliberately leaving the item click listener alone. It only forwards to super.onItemClick. That looks like a no-op, but what the base ItemClickListener does is not certain, and whether the helper tolerates a missing listener still has to be checked. Removing it could change behaviour, so it stays exactly as it is.

Now for examples. Suppose the first page comes back with data holding three records. Today transform stores that response, updateTipVisibility(true) finds lastResult.data non-empty, and the tip becomes VISIBLE. With the new code, transform sets hasRecords to true (non-null response, non-null data, not empty), and updateTipVisibility() sets VISIBLE. A later request that fails then calls showError. Today lastResult still holds the three-record response, so the tip stays VISIBLE. With the new code hasRecords is still true, so the tip stays VISIBLE.

Take instead a fresh screen whose first request fails. Today lastResult is null, so showError leads to GONE. With the new code hasRecords is still its default false, so it is GONE as well. A successful response whose data is an empty list gives GONE in both versions. A null response passed to transform gives GONE in both, since the new expression short-circuits on resBaseList != null before touching data.

Paging is worth a thought. With mode BOTH, a load-more returns the next page and the same transform runs on it. Today lastResult becomes that page, so an empty final page would hide the tip even though rows are on screen. The new boolean follows the same rule, because hasRecords is overwritten from each successful response in the same way. That behaviour is unchanged either way. Whether it is desirable is a separate question that this refactor should not answer.

Some comments change with this. The file header says the callback "stores each successful result". After the change it notes whether the result has records, and it is now a named class, so the header has to say so. The field comment on lastResult becomes a comment on hasRecords. The showError comment now talks about hasRecords keeping the last successful outcome. The transform comment about storing before updating becomes redundant once the update reads a field set on the line just above it. The onDestroy comment about recordHelper being created only in initView stays true.

Nothing outside the fragment can observe this. The activity creates the fragment with new RecordContributionFragment() and uses it as a BasisFragment. None of the overridden lifecycle methods, the layout id, or ListFragmentCallback change. No import becomes necessary or unused: ResBaseList is still needed for the callback signatures, and ItemClickListener is still used by the untouched listener.

A test for this should pin down the tip rule through the callback. Feed a response with non-empty data and expect VISIBLE. Feed one with empty or null data and expect GONE. Call showError after a non-empty success and expect VISIBLE, and call it before any success and expect GONE. The initial state right after initView should also be checked as GONE, since that now comes from updateTipVisibility and the default of hasRecords rather than a direct call.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's self-service payment records in a RecyclerView that can be pulled at both ends,
  * plus a tip line shown only when records exist. All setup runs from initView through setupList,
- * which builds a PtrListHelper subclass that supplies the request model, the adapter and a row
- * divider; initPresenter and initData do nothing. The helper's list callback stores each
- * successful result and updates the tip, and onDestroy releases the helper.
+ * which configures the builder and creates a ContributionListHelper, a PtrListHelper subclass that
+ * supplies the request model, the adapter and a row divider; initPresenter and initData do
+ * nothing. The helper's list callback, a TipListCallback, notes whether each successful result
+ * holds records and updates the tip, and onDestroy releases the helper.
  */
 package com.lanlatro.epark.parking.ui.fragment;
 
@@ -48,9 +49,10 @@
 
     private PtrListHelper<ResContributeRecord> recordHelper;
     /**
-     * Most recent successful response; only this decides whether the tip is shown.
+     * Whether the most recent successful response held any records; only this decides whether
+     * the tip is shown.
      */
-    private ResBaseList lastResult;
+    private boolean hasRecords;
 
     @Override
     public int getLayoutId() {
@@ -72,7 +74,7 @@
 
         // Hidden until a loaded result contains records. The text reads "The records below are
         // payments vehicle owners made themselves through the <app name> App".
-        txTips.setVisibility(View.GONE);
+        updateTipVisibility();
         txTips.setText("以下记录为车主通过" + getString(com.wang.avi.R.string.app_name) + "App自助缴费记录");
     }
 
@@ -84,26 +86,7 @@
         listBuilder.setView(this).setActivity(mActivity).setRefreshView(ptrRv)
                 .setEmptyView(emptyView).setPageSize(10)
                 .setFirstPage(1).setMode(PullToRefreshBase.Mode.BOTH);
-        // The anonymous subclass supplies what the helper builds on: a ContributionRequest as the
-        // data model, a ContributionAdapter over the record list, and a divider between rows.
-        recordHelper = new PtrListHelper<ResContributeRecord>(listBuilder) {
-            @Override
-            public ListModel createModel() {
-                return new ContributionRequest();
-            }
-
-            @Override
-            public MultiItemTypeAdapter<ResContributeRecord> createAdapter(Activity context, List<ResContributeRecord> records) {
-                return new ContributionAdapter(context, records);
-            }
-
-            @Override
-            protected RecyclerView.ItemDecoration createItemDecoration() {
-                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
-                        RecordContributionFragment.this.mActivity, 1);
-                return dividerItemDecoration;
-            }
-        };
+        recordHelper = new ContributionListHelper(listBuilder);
 
         recordHelper.setOnItemClickListener(new ItemClickListener() {
             @Override
@@ -112,33 +95,12 @@
             }
         });
 
-        recordHelper.setListCallback(new ListCallback(true) {
-            @Override
-            public ResBaseList transform(ResBaseList resBaseList) {
-                // The response is stored before the tip is updated so updateTipVisibility sees the
-                // newest data; it is returned unchanged.
-                lastResult = resBaseList;
-                updateTipVisibility(true);
-                return resBaseList;
-            }
-
-            @Override
-            public void showError(ResBaseList resBaseList) {
-                // On error lastResult is kept, so the tip reflects the last successful load; if no
-                // load has succeeded, the tip stays hidden.
-                updateTipVisibility(false);
-            }
-        });
+        recordHelper.setListCallback(new TipListCallback());
     }
 
-    private void updateTipVisibility(boolean isSuccess) {
-        // Visibility depends only on lastResult: the tip is hidden when lastResult or its data is
-        // null or empty, and shown otherwise.
-        if (lastResult == null || lastResult.data == null || lastResult.data.isEmpty()) {
-            txTips.setVisibility(View.GONE);
-        } else {
-            txTips.setVisibility(View.VISIBLE);
-        }
+    private void updateTipVisibility() {
+        // Visibility depends only on hasRecords, which is false until a successful load has data.
+        txTips.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -149,4 +111,54 @@
         if (recordHelper != null)
             recordHelper.destroy();
     }
+
+    /**
+     * Supplies what the helper builds on: a ContributionRequest as the data model, a
+     * ContributionAdapter over the record list, and a divider between rows.
+     */
+    private class ContributionListHelper extends PtrListHelper<ResContributeRecord> {
+        ContributionListHelper(PtrListHelper.PtrListBuilder builder) {
+            super(builder);
+        }
+
+        @Override
+        public ListModel createModel() {
+            return new ContributionRequest();
+        }
+
+        @Override
+        public MultiItemTypeAdapter<ResContributeRecord> createAdapter(Activity context, List<ResContributeRecord> records) {
+            return new ContributionAdapter(context, records);
+        }
+
+        @Override
+        protected RecyclerView.ItemDecoration createItemDecoration() {
+            return new DividerItemDecoration(RecordContributionFragment.this.mActivity, 1);
+        }
+    }
+
+    /**
+     * Notes whether each successful response holds records and updates the tip to match;
+     * responses are returned unchanged.
+     */
+    private class TipListCallback extends ListCallback {
+        TipListCallback() {
+            super(true);
+        }
+
+        @Override
+        public ResBaseList transform(ResBaseList resBaseList) {
+            hasRecords = resBaseList != null && resBaseList.data != null
+                    && !resBaseList.data.isEmpty();
+            updateTipVisibility();
+            return resBaseList;
+        }
+
+        @Override
+        public void showError(ResBaseList resBaseList) {
+            // On error hasRecords keeps the outcome of the last successful load; if no load has
+            // succeeded, it is still false and the tip stays hidden.
+            updateTipVisibility();
+        }
+    }
 }
